In the screening popup, a collapsed filter group shows only its first three options. If the user expands a group, selects an option further down and collapses the group again, that selected chip disappears. The filter is still in force, but nothing in the collapsed group says so, and the user has to expand the group again to see or clear it.

A collapsed group should keep every selected option on screen along with its first three, in the usual order, both when the row is first shown and after each collapse. Expanded groups, the 更多/收起 labels and the icons should stay as they are.

The collapsed state of a group is built in `convert`. A loop fills `liststr` with the options whose index satisfies `i<3`, and nothing else is considered. When `isOpend` is false, `showUI` receives that list, so a collapsed group draws at most three chips regardless of what the user has selected. Selection lives on the option itself, in the `isClidIsOpen` flag, so a selected fourth or fifth option stays selected while its chip is gone.

That is the real problem: the data says a filter is active, and the screen says nothing about it. The wanted rule is simple to state. A collapsed group shows an option if it is among the first three or if it is selected. An expanded group goes on showing everything.

The obvious small step is to widen the condition in the loop to `i<3 || item.options[i].isClidIsOpen` and leave the rest alone. That is not enough. `liststr` is filled once, when the row is bound, and both click listeners capture that same list. The usual sequence is bind, expand, select, collapse, and the collapse would then draw a list that was computed before the selection happened. The chip would still vanish until something rebinds the row. So the collapsed list has to be computed at the moment of drawing.

Take a group with options A, B, C, D and E, none selected, bound collapsed. Today `liststr` holds A, B, C. The user taps 更多, sees all five, selects E and taps 收起. The listener calls `showUI(liststr, flowLayout)` with the list from bind time, and the group shows A, B, C. Under the new rule the list is computed when 收起 is tapped: indices 0 to 2 pass on position, D fails both conditions, and E passes on its flag, so the group shows A, B, C, E.

A second example covers a row that is bound with a selection already in place, which can happen when a row is recycled and bound again. With six options A to F, collapsed, and D and F selected, the present loop yields A, B, C, while the new one yields A, B, C, D, F. If none of the six is selected, both versions yield A, B, C, so a group without later selections looks exactly as it does now.

The second thing that needs attention is how many places draw a group. At the moment there are three: the initial bind, the icon listener and the `more_tags` listener. Each listener has two branches that call `showUI`, set `icon_zhankai` or `icon_heshangs`, and set the label to 更多 or 收起. If I computed the list freshly inside each collapse branch, the rule would be spelled out or called from several spots, and the two listeners would have to be kept in step by hand. I prefer one private function, `showGroup`, that draws the chips, the icon and the label from the bean, and I have the bind and both listeners call it.

With that in place, each listener is reduced to calling `setBackOpend` and then `showGroup`. This does change when the flag is read. Today the branch is chosen from `isOpend` before `setBackOpend` runs, whereas `showGroup` reads it afterwards. That relies on `setBackOpend` flipping the flag. The present listeners rely on the same thing, because without a flip a second tap would take the same branch as the first and the group could never be toggled back. The comment above the icon listener describes the old order, so it has to be rewritten to describe the new one.

I consider two other approaches and reject both. One is to show a count of hidden selections next to 更多. It tells the user that something is selected but not what, and it still takes an expand to clear it, besides altering a label that should stay the same. The other is to move selected options to the front so that they fall within the first three. That would reorder chips under the user's finger and push unselected options out of their familiar places. Keeping list order and only adding to the first three is the least surprising result.

Redrawing through the adapter's own change notification is also possible, since `convert` would then rebuild everything. I stay with a direct redraw because that is what the listeners do today. It touches only the one group's views and does not bring in an item change animation or a position lookup.

One edge case deserves a deliberate choice: the user deselects a later chip while the group is collapsed. I do not remove the chip at once. If it disappeared on tap, the user could not undo a slip without expanding the group, and the neighbouring chips would shift. The chip stays until the group is next redrawn, and the next collapse or rebind leaves it out. I record this in the comment on the function that picks the collapsed options, because otherwise it could look like an oversight.

Another edge case is a group where every option past the third is selected. Collapsed and expanded then show the same chips, and tapping the control changes only the icon and the label. I leave the controls visible whenever there are more than three options. Their visibility depends on the size alone, and tying it to the selection would make them come and go as chips are tapped. Groups with three options or fewer pass entirely on `i<3` and show every chip, as they do now. An empty group gives an empty list.

The outside surface does not move. `ScreeningPopuX` creates the adapter from its list of beans, and the constructor is unchanged. `showUI` keeps its name and parameters and still receives an `ArrayList`, in the expanded case a copy of the full options. The header comment, which says that collapsed groups show the first three options, needs correcting, and so does the example of five options next to the toggle controls, since it holds only when the last two are unselected.

A test should pin the sequence and not just the first bind. Bind a five-option group collapsed, expand it, select the fifth option, collapse it, and expect four chips in list order with the label 更多. The same check should be run through the icon and through the label. Further cases are a collapsed bind with later selections already set, a collapse after the later option is deselected, which should return to three chips, and a three-option group with its controls gone.

@@ -1,11 +1,12 @@
 /*
  * Shows one filter group per ScreeningPopuBean: a title, a FlowLayout of option chips, and an
  * expand/collapse control made of an icon and a text label. Collapsed groups show the first three
- * options, and expanded groups show all of them. Whether a group is open is read from the bean's
+ * options plus every later option that is selected, and expanded groups show all of them.
+ * Whether a group is open is read from the bean's
  * isOpend flag, and whether a chip is selected is read from the option's isClidIsOpen flag.
  * Because both flags live on the data objects, redrawing or rebinding a row shows the same state.
- * showUI rebuilds the chips from scratch each time it is called, and both the initial bind and the
- * toggle listeners go through it.
+ * showUI rebuilds the chips from scratch each time it is called. The initial bind and the toggle
+ * listeners all reach it through showGroup, which also sets the icon and the label.
  */
 package com.galvania.adapter
 
@@ -33,42 +34,19 @@
         }
         //标题
         helper.setText(R.id.item_screening_title,item.name)
-        // Copies at most the first three options; with fewer than three it copies them all.
-        val liststr= ArrayList<ScreeningPopuBean.OptionsBean>()
-        for (i in 0 until item.options.size){
-            if (i<3){
-                liststr.add(item.options[i])
-            }
-        }
-        val flowLayout=helper.getView<FlowLayout>(R.id.screen_fl_data)
-        // A copy of the full list is passed because showUI takes an ArrayList.
-        showUI(if (item.isOpend) ArrayList(item.options) else liststr, flowLayout)
+        showGroup(helper, item)
         //展开还是合上
         val itemScreeningZ=helper.getView<ImageView>(R.id.item_screening_z)
         // The toggle controls appear only with more than three options; e.g. five options,
-        // collapsed, show three chips plus 更多, while three or fewer show every chip and no
-        // controls.
+        // collapsed with the last two unselected, show three chips plus 更多, while three or fewer
+        // show every chip and no controls.
         itemScreeningZ.visibility=if (item.options.size>3) View.VISIBLE else View.GONE
         val  more_tag=helper.getView<TextView>(R.id.more_tag)
         more_tag.visibility=if (item.options.size>3) View.VISIBLE else View.GONE
-        itemScreeningZ.setImageResource(if (item.isOpend) R.drawable.icon_heshangs else R.drawable.icon_zhankai)
-        more_tag.text=if (item.isOpend) "收起" else "更多"
-        // The branch is chosen from isOpend as it stood before setBackOpend runs, and the icon and
-        // label are then set to match the branch taken.
+        // setBackOpend flips isOpend, and showGroup then redraws the group from the new value.
         itemScreeningZ.setOnClickListener {
-            if (item.isOpend){//合上
-                item.setBackOpend()
-                showUI(liststr, flowLayout)
-                itemScreeningZ.setImageResource(R.drawable.icon_zhankai)
-                helper.getView<TextView>(R.id.more_tag).text="更多"
-            }else{//展开
-                item.setBackOpend()
-                val nowList=ArrayList<ScreeningPopuBean.OptionsBean>()
-                nowList.addAll(item.options)
-                showUI(nowList, flowLayout)
-                itemScreeningZ.setImageResource(R.drawable.icon_heshangs)
-                helper.getView<TextView>(R.id.more_tag).text="收起"
-            }
+            item.setBackOpend()
+            showGroup(helper, item)
         }
 
         // Repeats the visibility set above and adds the same toggle to the text label, so tapping
@@ -77,20 +55,33 @@
         more_tags.visibility=if (item.options.size>3) View.VISIBLE else View.GONE
         helper.getView<ImageView>(R.id.item_screening_z).visibility=if (item.options.size>3) View.VISIBLE else View.GONE
         more_tags.setOnClickListener {
-            if (item.isOpend){//合上
-                item.setBackOpend()
-                showUI(liststr, flowLayout)
-                helper.getView<ImageView>(R.id.item_screening_z).setImageResource(R.drawable.icon_zhankai)
-                more_tags.text="更多"
-            }else{//展开
-                item.setBackOpend()
-                val nowList=ArrayList<ScreeningPopuBean.OptionsBean>()
-                nowList.addAll(item.options)
-                showUI(nowList, flowLayout)
-                helper.getView<ImageView>(R.id.item_screening_z).setImageResource(R.drawable.icon_heshangs)
-                more_tags.text="收起"
+            item.setBackOpend()
+            showGroup(helper, item)
+        }
+    }
+
+    /**
+     * Draws the chips, the icon and the label of one group from its current isOpend flag.
+     */
+    private fun showGroup(helper: BaseViewHolder, item: ScreeningPopuBean){
+        // A copy of the full list is passed because showUI takes an ArrayList.
+        showUI(if (item.isOpend) ArrayList(item.options) else collapsedOptions(item), helper.getView<FlowLayout>(R.id.screen_fl_data))
+        helper.getView<ImageView>(R.id.item_screening_z).setImageResource(if (item.isOpend) R.drawable.icon_heshangs else R.drawable.icon_zhankai)
+        helper.getView<TextView>(R.id.more_tag).text=if (item.isOpend) "收起" else "更多"
+    }
+
+    /**
+     * Picks the first three options and every later selected one, in list order. A later chip that
+     * is deselected while the group is collapsed stays in place until the group is next redrawn.
+     */
+    private fun collapsedOptions(item: ScreeningPopuBean): ArrayList<ScreeningPopuBean.OptionsBean>{
+        val liststr= ArrayList<ScreeningPopuBean.OptionsBean>()
+        for (i in 0 until item.options.size){
+            if (i<3 || item.options[i].isClidIsOpen){
+                liststr.add(item.options[i])
             }
         }
+        return liststr
     }
 
     /**
